Asking for permissions from an activity or a fragment only works when the caller has a rationale string of its own. Both request methods look as though they fall back to the generic rationale_ask text, but a caller with nothing specific to say cannot reach it: passing zero as the string id makes the lookup throw and no request is made. Let callers of either method state explicitly that they have no rationale and get the generic text. Existing rationales, buttons, theme and request code stay as they are, and a wrong id must still fail loudly.

Both request methods do the same job for different hosts. Each one copies the permissions, obtains a PermissionHelper for the host, reads the rationale string through that helper's context, reads the OK and Cancel labels, and hands EasyPermissions a request with code 1 and the AppTheme_Light_Dialog theme. The rationale step is the interesting one, because it contains a fallback to StringIds.rationale_ask that suggests a caller may leave the explanation out.

That suggestion is misleading. The fallback runs only if getString(rationaleResId) returns null, and the platform's getString does not report a missing resource that way: it either returns a string or throws Resources.NotFoundException. So the branch that would supply the generic text is effectively dead, and the sentence in the activity method's comment about a lookup that yields null describes something that does not happen in practice.

The practical result is that a caller without its own wording has two poor choices. It can look up the id of rationale_ask and pass it itself, which spreads knowledge of the default to every call site, or it can pass zero and crash. The intent to have a default is already in the class; what is missing is a way to ask for it.

I want an explicit value for this, so I add a public constant NO_RATIONALE equal to 0. Zero is the natural choice because Android never assigns it to a real resource, so no working call can change meaning. With a name, a call site reads as a decision and not as a forgotten argument, and the comment on the constant can say which text appears instead.

I consider catching Resources.NotFoundException around the lookup and falling back from there, since that would make the old branch do what it seems to promise. I reject it because it would also swallow a genuinely wrong id, such as one that matches no resource at all, and the user would see a vague dialog while the bug stayed hidden. Only the one agreed value should select the default; every other unknown id should keep throwing. Shorter signatures without the rationale parameter are another route, but they would double the public request methods and sit awkwardly beside the trailing varargs.

The choice between the two texts has to behave identically for both hosts, and today the lookup, the labels and the theme are written out twice. Putting the new condition in both copies would invite them to drift, so I move the common part into one private method, buildRequest. It receives a PermissionRequest.Builder that already knows its host, the host's context and the rationale id. The builder has to be created in each public method because its constructor takes either the activity or the fragment, and that is the only real difference between the two paths apart from the PermissionHelper call.

Inside buildRequest the id is settled first and then looked up once: rationale_ask when the argument is NO_RATIONALE, the argument itself otherwise. This makes the null comparison pointless, so it goes. I am comfortable dropping it because getString is a non-null call on the platform, and the case it was meant to cover now has a proper way in.

Take requestPermissions with rationaleResId 0 and the permission ACCESS_FINE_LOCATION. Under the present lines getString(0) throws Resources.NotFoundException before the comparison with null is ever evaluated, so EasyPermissions.requestPermissions is not reached. Under the new lines 0 equals NO_RATIONALE, the id becomes StringIds.rationale_ask, and the request goes out with code 1, the usual two labels and the generic rationale. Now take an id that names the string "Needed to find your tracker". Both versions look up that id and pass exactly that text to setRationale, so nothing differs for the caller.

One detail must not be lost in the sharing: which context supplies the strings. The present code reads them from the helper's context, which belongs to the host, and not from the context field of the manager. A host can carry its own locale or configuration, so switching to the field could change the language of the dialog. I therefore keep the PermissionHelper call in each public method and pass its context along, and I make buildRequest static so that the field cannot be picked up by accident.

Existing callers need no change. PreconditionCallback calls requestPermissionsFromFragment with a rationale and the result of getRequiredPermissions, and that call compiles and behaves as before because the signature is untouched. If the value it passes could ever be zero, it would now get the generic text where it crashes today, which is the behaviour I am after. The permissions array is still copied before anything else happens, and the order of the permissions is unaffected.

The comments need to follow. The class comment says each request carries a rationale, which stays true, but it should mention how to ask for the generic one. The activity method's comment must stop promising a fallback on null and should state instead that any other id has to exist. The fragment method's comment should say that it accepts the same value, since a reader may well look at only one of the two.

Tests should pin three things for each host, by observing the request that EasyPermissions receives. NO_RATIONALE yields the rationale_ask text; a valid id yields its own text; and an id that is not zero but names no string still raises Resources.NotFoundException with no request made. Checking the button labels, the theme and request code 1 in the first two cases would also guard the shared method, since a mistake there now affects both hosts at once. What the generic text says, and whether it suits a Bluetooth request as well as a location one, is a wording question I leave alone.

@@ -3,7 +3,8 @@
  * as live data. On API 31 and later the tracked set is BLUETOOTH_SCAN and BLUETOOTH_CONNECT; below
  * that it is ACCESS_FINE_LOCATION alone. Grant and denial callbacks update the matching
  * PermissionLiveData entries in the map. The two request methods build an EasyPermissions request
- * with a rationale, OK and Cancel buttons and a dialog theme.
+ * with a rationale, OK and Cancel buttons and a dialog theme. Callers that have no rationale of
+ * their own pass NO_RATIONALE to either method and get the generic rationale_ask text.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import tv.lorbetia.settings.ui.wearabletrackers.SupportedDevicesActivity;
 
 public final class PermissionManager implements PermissionListener, PermissionSource {
+  /**
+   * Passed as rationaleResId by callers that have no explanation of their own; the dialog then
+   * shows rationale_ask. Zero is never a valid resource id, so no real string is shadowed by it.
+   */
+  public static final int NO_RATIONALE = 0;
+
   public final Context context;
   public final SettingsStoreHolder prefs;
 
@@ -121,37 +128,47 @@
   }
 
   /**
-   * Asks for permissions from an activity with request code 1, showing the given rationale string
-   * or rationale_ask when that lookup yields null.
+   * Asks for permissions from an activity with request code 1, showing the given rationale string.
+   * Pass NO_RATIONALE to show rationale_ask instead. Any other id has to name an existing string;
+   * otherwise the lookup throws Resources.NotFoundException and nothing is requested.
    */
   public final void requestPermissions(final SupportedDevicesActivity hostActivity, final int rationaleResId, final String... permissions) {
     // The varargs array is copied, so later changes by the caller cannot alter the request.
     final String[] copy = Arrays.copyOf(permissions, permissions.length);
-    final PermissionHelper forActivity = PermissionHelper.newInstance(hostActivity);
-    String s;
-    if ((s = forActivity.getContext().getString(rationaleResId)) == null) {
-      s = forActivity.getContext().getString(StringIds.rationale_ask);
-    }
-    final String string = forActivity.getContext().getString(android.R.string.ok);
-    final String string2 = forActivity.getContext().getString(android.R.string.cancel);
-    final int appTheme_Light_Dialog = StyleIds.AppTheme_Light_Dialog;
-    EasyPermissions.requestPermissions(new PermissionRequest.Builder(hostActivity, 1, copy).setRationale(s).setPositiveButtonText(string).setNegativeButtonText(string2).setTheme(appTheme_Light_Dialog).build());
+    final Context hostContext = PermissionHelper.newInstance(hostActivity).getContext();
+    final PermissionRequest.Builder builder = new PermissionRequest.Builder(hostActivity, 1, copy);
+    EasyPermissions.requestPermissions(buildRequest(builder, hostContext, rationaleResId));
   }
 
   /**
    * Behaves like requestPermissions but is hosted by a fragment. It also uses request code 1, so
-   * results from either path carry the same code.
+   * results from either path carry the same code. NO_RATIONALE is accepted here as well, and an
+   * unknown id fails in the same way.
    */
   public final void requestPermissionsFromFragment(final DevicePreconditionPermissionFragment hostFragment, final int rationaleResId, final String... permissions) {
     final String[] copy = Arrays.copyOf(permissions, permissions.length);
-    final PermissionHelper permissionRequester = PermissionHelper.newInstance(hostFragment);
-    String s;
-    if ((s = permissionRequester.getContext().getString(rationaleResId)) == null) {
-      s = permissionRequester.getContext().getString(StringIds.rationale_ask);
-    }
-    final String string = permissionRequester.getContext().getString(android.R.string.ok);
-    final String string2 = permissionRequester.getContext().getString(android.R.string.cancel);
-    final int appTheme_Light_Dialog = StyleIds.AppTheme_Light_Dialog;
-    EasyPermissions.requestPermissions(new PermissionRequest.Builder(hostFragment, 1, copy).setRationale(s).setPositiveButtonText(string).setNegativeButtonText(string2).setTheme(appTheme_Light_Dialog).build());
+    final Context hostContext = PermissionHelper.newInstance(hostFragment).getContext();
+    final PermissionRequest.Builder builder = new PermissionRequest.Builder(hostFragment, 1, copy);
+    EasyPermissions.requestPermissions(buildRequest(builder, hostContext, rationaleResId));
+  }
+
+  /**
+   * Completes a request for either kind of host, so that both show the same buttons and theme and
+   * treat NO_RATIONALE alike. The texts are read from hostContext and not from the manager's own
+   * context, because the host may carry its own locale or configuration.
+   */
+  private static PermissionRequest buildRequest(final PermissionRequest.Builder builder, final Context hostContext, final int rationaleResId) {
+    // Only NO_RATIONALE selects the generic text. A wrong id still throws, so that the mistake
+    // does not hide behind a vague dialog.
+    final int textResId = rationaleResId == NO_RATIONALE ? StringIds.rationale_ask : rationaleResId;
+    final String rationale = hostContext.getString(textResId);
+    final String okText = hostContext.getString(android.R.string.ok);
+    final String cancelText = hostContext.getString(android.R.string.cancel);
+    return builder
+        .setRationale(rationale)
+        .setPositiveButtonText(okText)
+        .setNegativeButtonText(cancelText)
+        .setTheme(StyleIds.AppTheme_Light_Dialog)
+        .build();
   }
 }
